When only the content of a news feed row changes, for example after a like or a poll vote, the adapter has no lighter option than binding the whole row again. That also requests the author's avatar again, although the author is the same, so a small change costs an image load and may make the picture flicker.

Callers should be able to call `notifyItemContentChanged(position)` on the adapter to redraw just that row's content in place. The avatar should be reloaded only if the author's picture or symbol name differs. Positions outside the list are ignored, and existing callers see no change.

The adapter treats every refresh of a row as a first display. In both the poll holder and the news holder, `bind` assigns `newsFeedItem` to the binding, calls `executePendingBindings()` and then goes straight on to `ViewUtil.loadAvatarImage`. Nothing separates the part of a row that changes often from the part that hardly ever does.

The like icon makes this matter. The listener is told the position of the tapped row, and the natural next step for the screen is to update the item and tell the adapter that the row changed. Today that means a complete bind. The avatar helper also receives `progressBarAvatar`, so it probably shows a spinner while it works, and a tap on the like icon can then disturb a picture that has nothing to do with it.

Take a news row at position 4 whose author has `profileImg` "pic1.jpg" and `symbolName` "JD". The row is displayed, the item's like state changes, and the caller reports a plain item change for 4. Under the present lines `bind` runs again and `loadAvatarImage` is called a second time with exactly "pic1.jpg" and "JD". The outcome for the avatar is at best the picture that is already there.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. The default item animator also reuses the same holder when a payload is present, where a plain change may cross-fade between two holders. So a payload helps twice, with less work and with no swap of the row's views.

I want the payload to stay an internal matter. If callers had to pass a marker object to `notifyItemChanged`, they would have to know which marker the adapter understands. A method named `notifyItemContentChanged` says what the caller means, and the marker can be a private object compared by identity, so no payload from elsewhere can be mistaken for it.

A simpler idea is to have every bind skip the avatar when the holder already shows the right one. I decide against that, because it changes what existing callers get: a full bind currently always asks for the picture, which may be what lets a failed load be retried. Keeping the full bind as it is and offering the lighter path beside it leaves that behaviour alone. It would also do nothing about the holder swap on a plain change notification.

Another idea is to compare old and new lists and work out the changed rows automatically. That needs a dependable identity for each item, and I have no basis here for choosing one. If the caller also alters items in place, which is likely for a like, the old and new lists hold the same objects and a comparison finds nothing. An explicit call from the code that knows what changed is the more reliable signal.

The two holders repeat the same three avatar lines around different bindings, and both now need the same decision about when to run them. I put that decision in a shared base class, `AuthorRowViewHolder`, with two steps for subclasses to supply: `bindContent` and `loadAvatar`. `bindRow` does both unconditionally, as `bind` does today, while `refreshContent` does the first and runs the second only when needed. The `bind` signatures stay as they are, so the existing calls to them remain valid.

The light path should not simply assume that the author is unchanged. The base class therefore remembers the picture and symbol name it last loaded, as a pair, and compares it with the pair from the item it is given. With "pic1.jpg" and "JD" on both sides the pairs are equal and nothing is loaded. If the item at position 4 now says "pic2.jpg", the pairs differ, `loadAvatarImage` is called once, and the new pair is remembered.

An item without an author gives a pair of two nulls, while a holder that has never loaded an avatar has no pair at all. Those two do not compare equal, so a fresh holder still loads its fallback avatar, and an authorless row refreshed twice does not load it twice. In the poll row the caption counts as content, since it is only text built from `userDisplayName`, so a renamed author shows up on a light refresh too.

For the news row, `dataManager` and `dbHelper` are set in `bind` before `bindRow`, so all three variables are still in place when the bindings execute. A light refresh reassigns only the item, because the other two remain on the same binding from the earlier full bind. The like callback is documented as reading the position when tapped, so it does not need renewing either. The row listener is probably in the same situation, and that is worth checking in the two-argument bind.

Payloads can be merged or dropped by RecyclerView, so the override has to be careful. It takes the light path only when the payload list is not empty, every entry is our marker, and the holder is an author row. Everything else, including an empty list for a recycled or newly created holder and any loader row, goes to `super`, which calls the two-argument method. A full change that coincides with a light one therefore still results in a full bind.

Positions need some tolerance as well. The interface notes that a callback can deliver -1 once a row is gone, and a like probably completes some time after the tap, when the list may be shorter. With ten items, -1 and 10 should both do nothing, while 0 and 9 should refresh. Checking against `newsFeedList.indices` gives exactly that. The fragment constructs the adapter from its own list, the helpers and a listener object, and none of that has to alter.

A test should bind a news row, call `notifyItemContentChanged` with the same author and confirm that the item is reassigned while the avatar is not requested again. It should then change `profileImg` and expect exactly one further request. The same pair of checks belongs on a poll row, together with its caption. Beyond that I would pin that a plain `notifyItemChanged` still loads the avatar, that a foreign payload falls back to the full bind, and that -1 has no effect.

@@ -4,6 +4,10 @@
  * inflates the matching binding and holder, and onBindViewHolder casts the holder back and binds
  * the item. Taps on a row and on the like icon report the holder's adapter position to
  * NewsFeedAdapterListener. The adapter does not look the item up itself.
+ *
+ * A caller that has changed only the content of a row, such as its like state, can report it with
+ * notifyItemContentChanged. The row is then redrawn in place, and its avatar is loaded again only
+ * if the author's picture or symbol name differs from the one shown.
  */
 package com.garlero.riseliving.ui.common.community.newsfeed.adapter
 
@@ -40,6 +44,12 @@
     private val viewTypeLoader = 3
 
     /**
+     * Marks a change sent by notifyItemContentChanged. It is compared by identity, so no payload
+     * from elsewhere can be taken for it.
+     */
+    private val contentPayload = Any()
+
+    /**
      * Both callbacks receive the adapter position read at click time, which is
      * RecyclerView.NO_POSITION (-1) if the row has been removed.
      */
@@ -85,6 +95,52 @@
         return newsFeedList.size
     }
 
+    /**
+     * Redraws the content of one row without a full bind. Positions outside the list are ignored,
+     * because the row may be gone by the time a like or a vote has completed.
+     */
+    fun notifyItemContentChanged(position: Int) {
+        if (position in newsFeedList.indices) {
+            notifyItemChanged(position, contentPayload)
+        }
+    }
+
+    /**
+     * Base of the rows that show an author. It keeps the content of a row apart from its avatar, so
+     * that the content can be refreshed on its own.
+     */
+    abstract class AuthorRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Picture and symbol name of the avatar loaded last, or null before the first load.
+        private var shownAvatar: Pair<Any?, Any?>? = null
+
+        protected abstract fun bindContent(newsFeedItem: NewsFeedItem)
+
+        protected abstract fun loadAvatar(newsFeedItem: NewsFeedItem)
+
+        /** Full bind, which always loads the avatar. */
+        protected fun bindRow(newsFeedItem: NewsFeedItem) {
+            bindContent(newsFeedItem)
+            showAvatar(newsFeedItem)
+        }
+
+        /** Light bind, which loads the avatar only if it differs from the one shown. */
+        fun refreshContent(newsFeedItem: NewsFeedItem) {
+            bindContent(newsFeedItem)
+            if (avatarOf(newsFeedItem) != shownAvatar) {
+                showAvatar(newsFeedItem)
+            }
+        }
+
+        private fun showAvatar(newsFeedItem: NewsFeedItem) {
+            loadAvatar(newsFeedItem)
+            shownAvatar = avatarOf(newsFeedItem)
+        }
+
+        private fun avatarOf(newsFeedItem: NewsFeedItem): Pair<Any?, Any?> {
+            return Pair(newsFeedItem.author?.profileImg, newsFeedItem.author?.symbolName)
+        }
+    }
+
     class ViewHolderLoaderItem(val binding: ItemProgressLoaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             with(binding) {
@@ -98,14 +154,23 @@
      * Poll rows show the item, the author's avatar and a "poll from" caption built from the
      * community_poll_from string with the author's display name.
      */
-    class ViewHolderPollsItem(val context: Context, val binding: ItemPollsBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolderPollsItem(val context: Context, val binding: ItemPollsBinding) : AuthorRowViewHolder(binding.root) {
         fun bind(newsFeedItem: NewsFeedItem) {
-            with(binding) {
-                this.newsFeedItem = newsFeedItem
-                executePendingBindings()
+            bindRow(newsFeedItem)
+        }
+
+        override fun loadAvatar(newsFeedItem: NewsFeedItem) {
+            with(binding) {
                 val urlProfilePicture = newsFeedItem.author?.profileImg
                 val profileSymbolName = newsFeedItem.author?.symbolName
                 ViewUtil.loadAvatarImage(urlProfilePicture, profileSymbolName, ivAvatar, ivAvatar.context, progressBarAvatar)
+            }
+        }
+
+        override fun bindContent(newsFeedItem: NewsFeedItem) {
+            with(binding) {
+                this.newsFeedItem = newsFeedItem
+                executePendingBindings()
                 val resources = context.resources
                 val formattedPollName = resources.getString(R.string.community_poll_from)
                 // A missing author leaves the name empty rather than the text "null".
@@ -114,20 +179,31 @@
         }
     }
 
-    class ViewHolder(val binding: ItemNewsfeedBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(val binding: ItemNewsfeedBinding) : AuthorRowViewHolder(binding.root) {
+        override fun loadAvatar(newsFeedItem: NewsFeedItem) {
+            with(binding) {
+                val urlProfilePicture = newsFeedItem.author?.profileImg
+                val profileSymbolName = newsFeedItem.author?.symbolName
+                ViewUtil.loadAvatarImage(urlProfilePicture, profileSymbolName, ivAvatar, ivAvatar.context, progressBarAvatar)
+            }
+        }
+
+        override fun bindContent(newsFeedItem: NewsFeedItem) {
+            with(binding) {
+                this.newsFeedItem = newsFeedItem
+                executePendingBindings()
+            }
+        }
+
         /**
          * The holder passes itself as viewHolder so that the like callback reads adapterPosition
          * when tapped, not when bound.
          */
         fun bind(newsFeedItem: NewsFeedItem, viewHolder: ViewHolder, dataManager: DataManager, dbHelper: DBHelper, clickListener: NewsFeedAdapterListener) {
             with(binding) {
-                this.newsFeedItem = newsFeedItem
                 this.dataManager = dataManager
                 this.dbHelper = dbHelper
-                executePendingBindings()
-                val urlProfilePicture = newsFeedItem.author?.profileImg
-                val profileSymbolName = newsFeedItem.author?.symbolName
-                ViewUtil.loadAvatarImage(urlProfilePicture, profileSymbolName, ivAvatar, ivAvatar.context, progressBarAvatar)
+                bindRow(newsFeedItem)
                 // Inside this lambda, clickListener is the bind parameter, which shadows the
                 // binding property of the same name. Only taps on ivLike are forwarded, and any
                 // other view id is ignored.
@@ -143,6 +219,19 @@
     }
 
     /**
+     * Takes the light path only if every payload is a content change and the row shows an author.
+     * Anything else, such as an empty list or a loader row, gets the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyContentChanged = payloads.isNotEmpty() && payloads.all { it === contentPayload }
+        if (onlyContentChanged && viewHolder is AuthorRowViewHolder) {
+            viewHolder.refreshContent(newsFeedList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * The casts depend on onCreateViewHolder building the holder class that matches the same view
      * type for this position.
      */
